The downloads screen test covers only one stored download. It never checks that the row shows the file's name, and with a single row it cannot tell whether a tap opens the file of the tapped row or always the same file.

Extend the coverage to a screen with two finished downloads, where tapping each row must open that row's own stored path and nothing else. The single-download case should also confirm that the row shows the stored name and that nothing opens before a tap. Keep the existing checks. The database should be closed even when an assertion fails.

The test today stores one DownloadItem with id 1L, the name "report.pdf" and the path "/x/report.pdf", opens the screen, takes the view at adapter position 1 and clicks its itemContainer. The final assertion compares opened with a list holding File("/x/report.pdf"). That proves the wiring from a row to the file-actions dependency, but only for a database that contains a single download.

The first weakness is that one row cannot show which row the click belongs to. Suppose the click handling always used the first stored download, or a stale item captured while binding. With only "/x/report.pdf" in the database, every such mistake still produces that one path, and the assertion passes. A screen that lists files should be tested with at least two, because choosing the right one is the whole point of the tap.

The second weakness is in the test's name, whenScreenOpensThenStoredFilesAreListedAndTapOpensFile. The present lines check that the adapter has two items and that the view at position 1 is a TwoLineListItem. Nothing reads what that row displays. A row with an empty title, or with the path in place of the name, could satisfy every assertion as long as the click still worked.

The third is smaller. db.close() is the last statement of the test method, so a failing assertion skips it and leaves the in-memory database open. With one test that hardly matters. With a second test using its own database, I want the close to happen in every outcome, and a JUnit @After method gives exactly that.

For the new case I store "report.pdf" at "/x/report.pdf" and "invoice.pdf" at "/y/invoice.pdf". I tap the invoice row first and expect opened to hold only File("/y/invoice.pdf"). Then I tap the report row and expect both files in tap order. If the screen always opened report.pdf, the first comparison would see File("/x/report.pdf") and fail. If it always opened the invoice, the second comparison would fail instead. Using different directories as well as different names means that the complete stored path is compared.

The rows need a lookup that does not depend on sort order. Position 1 is fine for a single download, where the existing comment explains that position 0 holds another entry. With two downloads created almost at the same moment, the order probably depends on the repository query or the view model, and this test has no reason to fix it. Hard-coding positions 1 and 2 would make the case fail for a sorting change that has nothing to do with taps. So I collect the TwoLineListItem views from all adapter positions and pick each by the name it shows.

To read the name I use findViewsWithText from the Android View class with FIND_VIEWS_WITH_TEXT. The alternative is a getter on TwoLineListItem or the id of its title view, and I would have to check what that widget offers. The platform method searches the visible text views inside the row, which is also closer to what a user sees. It matches substrings, so the two names must not contain each other, and "report.pdf" and "invoice.pdf" do not. Selecting with single also makes the test fail if no row or more than one row shows the name. I am relying on the adapter putting the file name into the row as text, which is probably so and is what the new check pins down.

Both tests need the same activity set-up, with its hand-made view model factory, dispatchers and other injected fields. Copying that block would be the quickest route, but then each new dependency of the activity would have to be added twice. I prefer to turn the existing body into a helper that takes the downloads to store and returns the laid-out RecyclerView, so each test contains only its data, its taps and its expectations. The repository construction and the insert under runBlocking move along with it, with the insert now running once per download.

The recording list opened and the database have to be reachable from the tests, the helper and the @After method, so they become properties of the test class. JUnit creates a new instance of the class for each test method, which means each test gets an empty list and its own in-memory database. No reset code is needed, and ids 1L and 2L in one test cannot collide with id 1L in the other.

The single-download test keeps its checks as they are: two adapter items, a TwoLineListItem at position 1 and the exact opened path after the tap. It gains two assertions. The row must show "report.pdf", and opened must still be empty before the tap. The second one separates a file opened by the click from a file opened while the screen loads, a difference that the present final comparison cannot make.

I keep the click as it is, on the inner itemContainer, with the comparison following directly. Draining the main looper after each tap would be possible, but the present test expects the file to be recorded by the time performClick returns, and extra draining would quietly accept a delayed open. In the two-download case I look up both rows before the first tap, so that the second tap does not depend on another search through the list.

Two neighbouring cases stay out. With an empty database, asserting that no file row appears would also pass if the list never loaded, so it would say little without knowing what the screen shows instead. An unfinished download would need a decision about what its tap should do, and that has to be checked against the view model first. The opening comment of the file does need to follow, because it speaks of one finished download and of tapping that download's row.

@@ -1,6 +1,7 @@
 /*
- * Opens DownloadsActivity on an in-memory Room database that holds one finished download. It then
- * taps that download's row and checks that the file-actions dependency got the stored path. Every
+ * Opens DownloadsActivity on an in-memory Room database that holds the finished downloads of each
+ * test. The tests check the names shown in the download rows, tap the rows and check that the
+ * file-actions dependency got the stored paths of the tapped downloads and no others. Every
  * injected field is assigned on controller.get() before setup(), so the activity's creation
  * already uses these objects. The view model receives updates on the Robolectric main looper, so
  * the looper is drained and the list is laid out before its rows are read.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,16 +47,61 @@
 class DownloadsActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Main-thread queries are allowed because the inserts run under runBlocking on the test
+    // thread and the screen reads on the main looper.
+    private val db = Room.inMemoryDatabaseBuilder(context, DownloadsDatabase::class.java).allowMainThreadQueries().build()
+
+    // The files handed to openFile, in the order of the calls.
+    private val opened = mutableListOf<File>()
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     @Test
     fun whenScreenOpensThenStoredFilesAreListedAndTapOpensFile() {
-        // Main-thread queries are allowed because the insert runs under runBlocking on the test
-        // thread and the screen reads on the main looper.
-        val db = Room.inMemoryDatabaseBuilder(context, DownloadsDatabase::class.java).allowMainThreadQueries().build()
+        val list = openScreenWith(finishedDownload(1L, "report.pdf", "/x/report.pdf"))
+
+        // One stored download gives two adapter items; the download row is at position 1, so
+        // position 0 holds another entry.
+        assertEquals(2, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView as TwoLineListItem
+        assertTrue(showsText(row, "report.pdf"))
+        assertEquals(emptyList<File>(), opened)
+
+        tap(row)
+        assertEquals(listOf(File("/x/report.pdf")), opened)
+    }
+
+    @Test
+    fun whenTwoFilesAreStoredThenEachTapOpensTheFileOfItsRow() {
+        val list = openScreenWith(
+            finishedDownload(1L, "report.pdf", "/x/report.pdf"),
+            finishedDownload(2L, "invoice.pdf", "/y/invoice.pdf"),
+        )
+
+        // Rows are picked by the name they show, so the test does not depend on the sort order.
+        val rows = downloadRows(list)
+        assertEquals(2, rows.size)
+        val reportRow = rows.single { showsText(it, "report.pdf") }
+        val invoiceRow = rows.single { showsText(it, "invoice.pdf") }
+
+        tap(invoiceRow)
+        assertEquals(listOf(File("/y/invoice.pdf")), opened)
+
+        tap(reportRow)
+        assertEquals(listOf(File("/y/invoice.pdf"), File("/x/report.pdf")), opened)
+    }
+
+    private fun finishedDownload(id: Long, fileName: String, filePath: String) =
+        DownloadItem(id, fileName, LocalDateTime.now().toString(), DownloadStatus.FINISHED, 2048, filePath)
+
+    // Stores the downloads, opens the screen on them and returns its list with the rows laid out.
+    private fun openScreenWith(vararg downloads: DownloadItem): RecyclerView {
         val repository = DefaultDownloadsRepository(db, RealUrlFileDownloadCallManager())
         runBlocking {
-            // One finished item with size 2048 and the path that the click must later hand to
-            // openFile.
-            repository.insert(DownloadItem(1L, "report.pdf", LocalDateTime.now().toString(), DownloadStatus.FINISHED, 2048, "/x/report.pdf"))
+            downloads.forEach { repository.insert(it) }
         }
         val dispatchers = object : DispatcherProvider {
             // Main is the real main dispatcher, so view state updates queue on the Robolectric
@@ -61,7 +110,6 @@
             override fun io() = Dispatchers.Unconfined
             override fun computation() = Dispatchers.Unconfined
         }
-        val opened = mutableListOf<File>()
         val controller = Robolectric.buildActivity(DownloadsActivity::class.java)
         controller.get().apply {
             viewModelFactory = object : ViewModelProvider.NewInstanceFactory() {
@@ -96,14 +144,21 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        // One stored download gives two adapter items; the download row is at position 1, so
-        // position 0 holds another entry.
-        assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView as TwoLineListItem
+        return list
+    }
+
+    // Skips adapter items that are not shown as a TwoLineListItem.
+    private fun downloadRows(list: RecyclerView): List<TwoLineListItem> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView as? TwoLineListItem }
+
+    private fun showsText(row: TwoLineListItem, text: String): Boolean {
+        val matches = arrayListOf<View>()
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    private fun tap(row: TwoLineListItem) {
         // The click goes to the list item's inner container view.
-        row.findViewById<android.view.View>(com.calrotro.mobile.android.R.id.itemContainer).performClick()
-
-        assertEquals(listOf(File("/x/report.pdf")), opened)
-        db.close()
+        row.findViewById<View>(com.calrotro.mobile.android.R.id.itemContainer).performClick()
     }
 }
